When someone follows or unfollows a teacher on the course detail page, the only way to update the card is to bind it again in full, including a new avatar load, although just the follower count and the follow button differ. Let the host ask for a refresh of only the follow part, and keep taps reporting the teacher data the card currently shows. Ordinary refreshes must still fill the whole card. Also, a follow status the card does not recognise currently leaves the previous teacher's button on a reused card; the button should be hidden instead.

The card already receives the information it needs to do less work and throws it away. onBindViewHolder hands payloads to bindItemView, and bindItemView never looks at them: if the item has a teacher, the container becomes visible and bindTeacherInfo runs from top to bottom. So a host that tells the list exactly what changed gets the same treatment as one that says nothing.

Following a teacher is the one thing a user does on this card that changes its contents, and it touches two views: followCountView and followButton. The name, the summary and the avatar stay as they are. Yet today the name is formatted again and ImageLoader2.loadImage is called again on avatarView. I don't know whether that loader skips a repeated address, so a visible flicker is only a possibility, but the call is needless either way.

The natural tool is the change payload that RecyclerView already supports. A host passes an object along with its item-changed notification, and the bind receives it in the list. I want a public constant on the delegate for this, PAYLOAD_FOLLOW_CHANGED, compared by identity. The host must opt in by sending it; a notification without a payload keeps producing a full bind, so nothing that works today has to change.

An alternative is to let the delegate work it out, by comparing the incoming TeacherInfoVo with the one last shown. That fails in a common case: if the host updates the same TeacherInfoVo object in place, the old and new values are the same object and no difference can be found. It would also do nothing about the item animator, which by default may cross-fade between two holders when a change arrives with no payload. An explicit signal from the host avoids both problems.

Payloads can be merged when several notifications land before a layout pass, so the list may hold more than one entry. The short path is right only if every entry is the follow payload. With an empty list, isFollowChangeOnly returns false and the full bind runs. With two follow payloads it returns true. With one follow payload and some other object it returns false, because the other object may stand for a change to the name or avatar that this delegate knows nothing about.

There is one more condition. A TeacherInfoItem without teacher data collapses its container to GONE. If teacher data then arrives together with a follow payload, refreshing the count and button alone would leave the card hidden, with an empty or outdated name. So the holder has to remember what it shows. I give it a teacherInfo field that is null while the card is collapsed or has never been bound, and the short path requires the previous value to be non-null. I read that previous value before storing the new one, since the order matters.

The click listeners are the part that is easy to miss. At present each bind creates two listeners that capture the teacherInfoVo parameter. If a follow-only bind skipped them and the host had replaced the item with a fresh object, a tap would report the old object with its old relation status, and a second tap on follow could send the wrong request. Recreating the listeners on the short path would work, but with the field in place it is simpler to set them once in the holder's constructor and have them read teacherInfo at the moment of the tap.

The listeners keep their check that actionListener is set, and they gain a check that teacherInfo is not null. A collapsed card cannot be touched, but a click is posted rather than run at once, so one could in principle arrive just after the card has been collapsed. Passing null to onTeacherClicked or onFollowClicked would be a new surprise for the host, so such a tap is dropped.

To stop the full and short paths drifting apart, the count and button code goes into its own method, bindFollowState. bindTeacherInfo calls it last, after the avatar, and bindItemView calls it directly for a follow-only refresh. Both therefore draw the follow part with the same lines, and any later change to the button applies to both.

While I am in the button code, its one gap belongs to the same work. The branches cover -1, then 0 and 2, then 1 and 3, and any other value falls through and leaves the button as the previous bind left it. On a recycled holder that is another teacher's state, and on a follow-only refresh it would be the state from before the refresh. A closing else that hides the button settles it. Hiding matches what -1 already does, and it claims neither that the user follows the teacher nor that they don't.

Take a card showing relation status 0 and 10 followers, and suppose the user follows, so the item now holds 1 and 11. If the host sends the follow payload today, the name, summary, avatar, count and button are all written again and two new listeners are made. With the new behaviour only the count text becomes the follow string filled with "11", and the button becomes selected, with the followed text and background and no icon. The next tap on the follow area reports the object holding status 1.

Now take a recycled holder that last showed status 3 and is bound in full to a teacher with status 4. Today the button stays visible and selected with the followed text, which says something untrue about the new teacher. After this it is GONE. For statuses from -1 to 3 the result is what it was, since those branches keep their conditions and their bodies.

The payload is a promise by the host that nothing outside the follow part differs. If a host sends it while swapping in a different teacher, the old name and avatar would remain beside the new count. I could compare user ids to catch this, but that covers only one of several ways to break the promise, so I state the rule in the constant's documentation. The comment on onFollowClicked also points to it, as that is where a host author will be looking when the need arises.

Tests should pin down that a bind with only follow payloads changes the count and button and leaves the name view alone, and that an empty list or a mixed one fills everything. They should also cover a collapsed holder that receives a teacher with a follow payload and must show a complete card, a tap after a follow-only bind that must deliver the new object, and a reused holder given status 4 that must hide its button. The host still has to start sending the payload for the saving to show up, and that is a separate step.

@@ -2,8 +2,9 @@
  * Binds a teacher card in the course-detail list. The delegate claims TeacherInfoItem entries,
  * inflates one card layout per holder, and on each bind fills the name, summary, follower count,
  * avatar and follow button from the item's TeacherInfoVo. Taps on the card and on the follow area
- * go to an optional TeacherActionListener that the host sets through setActionListener. Each bind
- * rewrites every shown field, since holders are recycled between items.
+ * go to an optional TeacherActionListener that the host sets through setActionListener. A full bind
+ * rewrites every shown field, since holders are recycled between items. A bind that carries only
+ * PAYLOAD_FOLLOW_CHANGED rewrites just the follower count and the follow button.
  */
 package com.quavivik.ralnotor.course.adapterdelegate;
 
@@ -33,6 +34,13 @@
 
 public class CourseTeacherInfoDelegate extends CourseDetailBaseDelegate {
     /**
+     * Change payload for a teacher item whose follower count or relation status is new while the
+     * rest is as before. Pass it to notifyItemChanged to refresh only the follow part of the card.
+     * Do not send it when the item now holds another teacher, as the name and avatar would stay.
+     */
+    public static final Object PAYLOAD_FOLLOW_CHANGED = new Object();
+
+    /**
      * Read when a tap happens, not when the card is bound, so a listener set after binding still
      * receives taps. While it is null, taps are ignored.
      */
@@ -64,13 +72,20 @@
     protected void bindItemView(@NonNull CourseDetailItem item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         TeacherInfoItem element = (TeacherInfoItem) item;
         TeacherInfoViewHolder tmpHolder = (TeacherInfoViewHolder) holder;
+        TeacherInfoVo teacherInfoVo = element.getTeacherInfo();
+        // Read before the field is overwritten: a card that was collapsed or never bound has no
+        // name or avatar yet, so it needs a full bind whatever the payloads say.
+        boolean cardFilled = tmpHolder.teacherInfo != null;
+        tmpHolder.teacherInfo = teacherInfoVo;
         // A TeacherInfoItem with no teacher data stays in the list, but its card is collapsed to
         // GONE so it takes no space.
-        if (element.getTeacherInfo() == null) {
+        if (teacherInfoVo == null) {
             tmpHolder.container.setVisibility(View.GONE);
+        } else if (cardFilled && isFollowChangeOnly(payloads)) {
+            bindFollowState(teacherInfoVo, tmpHolder);
         } else {
             tmpHolder.container.setVisibility(View.VISIBLE);
-            bindTeacherInfo(element.getTeacherInfo(), tmpHolder);
+            bindTeacherInfo(teacherInfoVo, tmpHolder);
         }
     }
 
@@ -79,7 +94,20 @@
         bindItemView((CourseDetailItem) items, position, holder, payloads);
     }
 
-    private void bindTeacherInfo(@NonNull final TeacherInfoVo teacherInfoVo, TeacherInfoViewHolder holder) {
+    /**
+     * Payloads of several notifications can arrive merged in one list, so any entry other than
+     * PAYLOAD_FOLLOW_CHANGED calls for a full bind, as does an empty list.
+     */
+    private boolean isFollowChangeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTeacherInfo(@NonNull TeacherInfoVo teacherInfoVo, TeacherInfoViewHolder holder) {
         String name = UserNameFormatter.formatName(teacherInfoVo.getUserId(), teacherInfoVo.getUserName(), teacherInfoVo.getNickName(), "", "");
         holder.nameView.setText(name);
         SellerInfo sellerInfo = teacherInfoVo.getSellerInfo();
@@ -87,12 +115,18 @@
         // earlier teacher.
         holder.introView.setVisibility(sellerInfo == null ? View.GONE : View.VISIBLE);
         holder.introView.setText(sellerInfo == null ? "" : sellerInfo.getSummary());
+        ImageLoader2.loadImage(holder.avatarView, teacherInfoVo.getAvatar());
+        bindFollowState(teacherInfoVo, holder);
+    }
+
+    /**
+     * Fills the follower count and the follow button. Full binds and follow-only binds both use
+     * it, so the follow part looks the same either way.
+     */
+    private void bindFollowState(@NonNull TeacherInfoVo teacherInfoVo, TeacherInfoViewHolder holder) {
         // The count is turned into a string by concatenation, so 12 becomes "12", which fills the
         // format argument of the follow string.
         holder.followCountView.setText(getResources().getString(R.string.cc_course_teacher_follow, teacherInfoVo.getFollowedMeCount() + ""));
-        ImageLoader2.loadImage(holder.avatarView, teacherInfoVo.getAvatar());
-        // A value other than -1, 0, 1, 2 or 3 matches no branch and leaves the button as the
-        // previous bind left it.
         int relationStatus = teacherInfoVo.getRelationStatus();
         // -1 hides the follow button, 0 and 2 show "follow", 1 and 3 show "followed"
         if (relationStatus == -1) {
@@ -115,26 +149,11 @@
             // The icon is cleared because a recycled holder may still carry the follow icon set in
             // the branch above.
             holder.followButton.setCompoundDrawables(null, null, null, null);
-        }
-
-        // New listeners are made on each bind so that each one captures the TeacherInfoVo of the
-        // item now shown, not an item bound earlier to this holder.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onTeacherClicked(teacherInfoVo);
-                }
-            }
-        });
-        holder.followLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onFollowClicked(teacherInfoVo);
-                }
-            }
-        });
+        } else {
+            // An unknown status hides the button too, so that a recycled holder never keeps the
+            // button state of an earlier teacher.
+            holder.followButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -149,6 +168,11 @@
         TextView followCountView;
         TextView followButton;
         View followLayout;
+        /**
+         * The teacher now shown, rewritten on every bind. Null while the card is collapsed or not
+         * yet bound.
+         */
+        TeacherInfoVo teacherInfo;
 
         public TeacherInfoViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +183,24 @@
             introView = (TextView) itemView.findViewById(R.id.cc_course_detail_intro_teacher_intro);
             followCountView = (TextView) itemView.findViewById(R.id.cc_course_detail_intro_teacher_follow);
             followLayout = itemView.findViewById(R.id.cc_course_detail_intro_follow_layout);
+            // The listeners are set once and read teacherInfo when the tap happens, so they report
+            // the latest data after a follow-only bind as well.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && teacherInfo != null) {
+                        actionListener.onTeacherClicked(teacherInfo);
+                    }
+                }
+            });
+            followLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && teacherInfo != null) {
+                        actionListener.onFollowClicked(teacherInfo);
+                    }
+                }
+            });
         }
     }
 
@@ -169,6 +211,10 @@
     public interface TeacherActionListener {
         void onTeacherClicked(TeacherInfoVo teacherInfoVo);
 
+        /**
+         * The card does not change by itself. Once the item holds the new follow state, the host
+         * can notify the adapter with PAYLOAD_FOLLOW_CHANGED to refresh only the follow part.
+         */
         void onFollowClicked(TeacherInfoVo teacherInfoVo);
     }
 
